When a contact is read from the proxy stream and one entry is bad, the read stops halfway: the new handle and the earlier fields stay set and marked modified, so later code can take the fragment for a real update. Reading should be all or nothing. A rejected record must leave the contact as it was, handle included, and log nothing about ObjName. A missing value or one of the wrong type should be reported as a ProxyException with code 27, like an unknown rank, instead of a bare runtime exception. Valid records must read as today.

readExportedObject does three things in a row: it assigns the handle, pulls an array of ranks and an array of values off the stream, and then walks the ranks, handing each value to a pkgBit setter. Each step takes effect at once. The existing comments say so: the handle stays set even if the read throws, and fields applied before an unknown rank stay set.

That makes a failure expensive. Take ranks {2, 99} with values {"C1", "x"}. Today the handle is replaced, contactId becomes "C1" and is marked modified, and then rank 99 reaches the default branch and throws "readExportedObject(): invalid field rank" with code 27. The caller gets an exception and also a contact that is part old and part new.

The modified flags make it worse than a stale field. OmOaContactHelper decides what to do field by field with tests such as isModtype() and isModphoneNumber(), so a fragment whose flags are set looks the same as a deliberate partial update. Nothing on the object says that the record behind it was refused.

The second weakness is the kind of exception. With ranks {2, 10} and values {"C1", "2020-01-01"}, contactId is stored, and then the cast to Date in pkgBit_SetfromDate throws a ClassCastException. If values is shorter than fieldRanks, the array access throws instead, and a null values array gives a NullPointerException. None of these is the ProxyException that the method declares and uses for its other failures, so a caller that handles the declared type misses them.

I see two ways to make the read all or nothing: undo on failure, or check first. Undoing means remembering the handle, fifteen fields and which flags were set before, and then clearing only the flags this read turned on. This class sets flags through setModified, and I would have to check whether the base entity offers any way to clear a single one. Checking first needs none of that, because nothing has been touched when the check fails.

So the method becomes a short sequence: read both arrays, check the whole record, assign the handle, apply the fields. Both arrays are already fully read before the loop starts, so the check takes nothing more from the stream, and the stream position after a rejection is the same as now.

The check needs its own switch over the ranks. Rank 1 passes without looking at the value, ranks 10 and 11 must hold a Date, the other known ranks from 2 to 16 must hold a String, and rank 0 or anything unknown is refused with the message text used today. I write this switch and the applying one with the RankCN constants, since two bare lists of numbers that have to agree would be easy to get wrong. The writing switch keeps its literals, and the comment on the constants has to say which is which.

The applying switch moves next to writeExportedField, so that the rank switches can be compared side by side and readExportedObject shows only the order of the steps. Its default branch still throws. After a successful check it should never be reached, but if someone later adds a rank to the check and forgets the other switch, an exception is better than a field that vanishes silently.

Null values need care. The comment on pkgBit_SetcontactId states that null passes the cast and clears the field while marking it modified, so null is a legitimate way to blank a field. The type test therefore only looks at non-null values. I use isInstance, which accepts subclasses of Date exactly as the cast does, so a record carrying a timestamp subclass still reads.

ObjName is the other special case. Its value is never used: today rank 1 only logs that the attribute is not writable and moves on, even if there is no matching entry in values. I keep that tolerance by not asking for a value at rank 1. The log line does shift slightly: it now comes from the applying step, so a record that is refused for another entry no longer logs it. That fits a read that has no effect.

With the new lines the first example throws the same text and code as before, but the handle, contactId and its flag are untouched. The second throws a ProxyException with code 27 reading "readExportedObject(): field rank 10 expects java.util.Date but got java.lang.String", again with nothing changed. Ranks {2, 10} with {"C1", someDate} still set both fields and both flags, after the handle, in the given order.

Moving the handle assignment is the change I think about longest. It now follows the reading of the arrays, so a stream failure also leaves the old handle in place. The fields here are only strings and dates, so I see no reason for the stream to need this object's handle while it reads them. A null rank array still changes the handle and nothing else, as the comment there promises.

The new helpers are private, so they cannot clash with anything a subclass declares. Contact extends this class and calls pkgBit_Setcategory(values[i]) itself, so it probably has its own reading loop and would not gain the check from this change. I leave that alone, because the behaviour wanted here belongs to this class. I also leave the writing side as it is: a subclass may handle extra ranks in its own writeExportedField, and refusing ranks up front there could break it.

Tests should start from a contact with known contents and try a bad rank, a String at rank 10, a short values array and a null values array, each placed after a good entry. Each should give a ProxyException and leave the handle, the fields and the flags as they were. Two more should pin what must not move: null at rank 2 clears contactId and marks it modified, and rank 1 is skipped while its neighbours are applied.

@@ -1,10 +1,11 @@
 /*
  * OmOaContact holds one contact record (identifiers, names, phone numbers, language, a date and
  * time window, remark, email) and moves it to and from a proxy stream. readExportedObject reads
- * two parallel arrays, field ranks and values. It passes each value to the matching pkgBit setter,
- * which stores it and marks that rank as modified in the base entity. writeExportedObject writes
+ * two parallel arrays, field ranks and values. It checks the whole record first and only then
+ * passes each value to the matching pkgBit setter, which stores it and marks that rank as modified
+ * in the base entity, so a rejected record changes nothing. writeExportedObject writes
  * either every field or a chosen list of ranks, each list preceded by a count. One rank number
- * links each field's constant, its setModified/isModified index and its case in both switches, so
+ * links each field's constant, its setModified/isModified index and its case in all switches, so
  * all of these must stay in step.
  */
 package LanvaRex.mellano.oms.osorder;
@@ -24,9 +25,10 @@
 public class OmOaContact extends IlEntity {
 	private static final Log log = LogManagerCls.findLog(OmOaContact.class);
 	/**
-	 * Each RankCN constant gives a field's position on the stream. The same numbers appear as
-	 * literals in the switches and in the modified-flag calls, so renumbering in one place alone
-	 * would route values to the wrong fields.
+	 * Each RankCN constant gives a field's position on the stream. The switches used for reading
+	 * refer to these constants, but the same numbers appear as literals in the writing switch and
+	 * in the modified-flag calls, so renumbering in one place alone would route values to the
+	 * wrong fields.
 	 */
 	private static final int HandleRankCN = 0;
 	private static final int ObjNameRankCN = 1;
@@ -87,7 +89,8 @@
 	/**
 	 * Both arguments must be non-null. The stream must supply an int array of ranks followed by an
 	 * object array of values, where values[i] belongs to fieldRanks[i], so values needs at least
-	 * as many entries as fieldRanks.
+	 * as many entries as fieldRanks. The whole record is checked before the handle or any field
+	 * changes, so a record rejected with a ProxyException leaves this contact as it was.
 	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
 			throws ProxyException {
@@ -99,9 +102,6 @@
 			throw new ProxyException("readExportedObject(): _handle == null",
 					27);
 		}
-		// The handle is assigned before anything is read, so it stays set even if the read below
-		// throws.
-		setHandle(_handle);
 		int[] fieldRanks = null;
 		Object[] values = null;
 		// Any failure while reading the two arrays is rethrown as a ProxyException with code 27,
@@ -112,70 +112,13 @@
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
 		}
+		// Nothing on this object changes until the whole record has passed the check.
+		if (fieldRanks != null)
+			checkExportedFields(fieldRanks, values);
+		setHandle(_handle);
 		// A null rank array applies no fields and leaves only the handle changed.
 		if (fieldRanks != null)
-			for (int i = 0; i < fieldRanks.length; i++)
-				switch (fieldRanks[i]) {
-				case 1:
-					// ObjName is read-only; an incoming value is logged and ignored
-					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osorder.OmOaContact.");
-					break;
-				// Each case hands the raw value to a setter that casts it to String or Date. For
-				// example, ranks {2, 10} with values {"C1", someDate} set contactId and fromDate
-				// and mark flags 2 and 10.
-				case 2:
-					pkgBit_SetcontactId(values[i]);
-					break;
-				case 3:
-					pkgBit_Settype(values[i]);
-					break;
-				case 4:
-					pkgBit_Setcategory(values[i]);
-					break;
-				case 5:
-					pkgBit_SetfirstName(values[i]);
-					break;
-				case 6:
-					pkgBit_SetlastName(values[i]);
-					break;
-				case 7:
-					pkgBit_SetpreferredMethod(values[i]);
-					break;
-				case 8:
-					pkgBit_SetphoneNumber(values[i]);
-					break;
-				case 9:
-					pkgBit_Setlanguage(values[i]);
-					break;
-				case 10:
-					pkgBit_SetfromDate(values[i]);
-					break;
-				case 11:
-					pkgBit_SettoDate(values[i]);
-					break;
-				case 12:
-					pkgBit_SetfromTime(values[i]);
-					break;
-				case 13:
-					pkgBit_SettoTime(values[i]);
-					break;
-				case 14:
-					pkgBit_Setremark(values[i]);
-					break;
-				case 15:
-					pkgBit_Setemail(values[i]);
-					break;
-				case 16:
-					pkgBit_SetmobileNumber(values[i]);
-					break;
-				// Rank 0, the handle, cannot come from the stream because it arrives as a
-				// parameter. Any unknown rank aborts the loop, and fields applied before it stay
-				// set.
-				case 0:
-				default:
-					throw new ProxyException(
-							"readExportedObject(): invalid field rank", 27);
-				}
+			applyExportedFields(fieldRanks, values);
 	}
 
 	/**
@@ -218,7 +161,8 @@
 	}
 
 	/**
-	 * readExportedObject does not call this setter; it logs rank 1 and skips the value.
+	 * Reading a record does not call this setter; applyExportedFields logs rank 1 and skips the
+	 * value.
 	 */
 	void pkgBit_SetObjName(Object val) {
 		String setVal = (String) val;
@@ -239,7 +183,8 @@
 	}
 
 	/**
-	 * A null value passes the cast and clears the field while still marking it modified.
+	 * A null value passes the cast and clears the field while still marking it modified. The check
+	 * made by readExportedObject lets null through for that reason.
 	 */
 	void pkgBit_SetcontactId(Object val) {
 		String setVal = (String) val;
@@ -391,6 +336,7 @@
 
 	/**
 	 * A value that is not a Date throws ClassCastException before the field or its flag changes.
+	 * readExportedObject rejects such a value before it gets here.
 	 */
 	void pkgBit_SetfromDate(Object val) {
 		Date setVal = (Date) val;
@@ -504,6 +450,123 @@
 		String setVal = (String) val;
 		mobileNumber = setVal;
 		setModified(16);
+	}
+
+	/**
+	 * Checks a whole incoming record without changing this object. It throws at the first entry
+	 * that applyExportedFields could not store.
+	 */
+	private void checkExportedFields(int[] fieldRanks, Object[] values)
+			throws ProxyException {
+		for (int i = 0; i < fieldRanks.length; i++)
+			switch (fieldRanks[i]) {
+			case ObjNameRankCN:
+				// the value is never used, so it is not checked either
+				break;
+			case contactIdRankCN:
+			case typeRankCN:
+			case categoryRankCN:
+			case firstNameRankCN:
+			case lastNameRankCN:
+			case preferredMethodRankCN:
+			case phoneNumberRankCN:
+			case languageRankCN:
+			case fromTimeRankCN:
+			case toTimeRankCN:
+			case remarkRankCN:
+			case emailRankCN:
+			case mobileNumberRankCN:
+				checkExportedValue(fieldRanks[i], values, i, String.class);
+				break;
+			case fromDateRankCN:
+			case toDateRankCN:
+				checkExportedValue(fieldRanks[i], values, i, Date.class);
+				break;
+			// The handle cannot come from the stream because it arrives as a parameter.
+			case HandleRankCN:
+			default:
+				throw new ProxyException(
+						"readExportedObject(): invalid field rank", 27);
+			}
+	}
+
+	/**
+	 * Requires an entry at the given index that is null or an instance of the expected class.
+	 */
+	private void checkExportedValue(int fieldRank, Object[] values, int index,
+			Class expected) throws ProxyException {
+		if ((values == null) || (index >= values.length))
+			throw new ProxyException(
+					"readExportedObject(): no value for field rank " + fieldRank, 27);
+		Object val = values[index];
+		if ((val != null) && !expected.isInstance(val))
+			throw new ProxyException("readExportedObject(): field rank " + fieldRank
+					+ " expects " + expected.getName() + " but got "
+					+ val.getClass().getName(), 27);
+	}
+
+	/**
+	 * Stores a record that checkExportedFields has accepted. For example, ranks {2, 10} with
+	 * values {"C1", someDate} set contactId and fromDate and mark flags 2 and 10.
+	 */
+	private void applyExportedFields(int[] fieldRanks, Object[] values)
+			throws ProxyException {
+		for (int i = 0; i < fieldRanks.length; i++)
+			switch (fieldRanks[i]) {
+			case ObjNameRankCN:
+				// ObjName is read-only; an incoming value is logged and ignored
+				log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osorder.OmOaContact.");
+				break;
+			case contactIdRankCN:
+				pkgBit_SetcontactId(values[i]);
+				break;
+			case typeRankCN:
+				pkgBit_Settype(values[i]);
+				break;
+			case categoryRankCN:
+				pkgBit_Setcategory(values[i]);
+				break;
+			case firstNameRankCN:
+				pkgBit_SetfirstName(values[i]);
+				break;
+			case lastNameRankCN:
+				pkgBit_SetlastName(values[i]);
+				break;
+			case preferredMethodRankCN:
+				pkgBit_SetpreferredMethod(values[i]);
+				break;
+			case phoneNumberRankCN:
+				pkgBit_SetphoneNumber(values[i]);
+				break;
+			case languageRankCN:
+				pkgBit_Setlanguage(values[i]);
+				break;
+			case fromDateRankCN:
+				pkgBit_SetfromDate(values[i]);
+				break;
+			case toDateRankCN:
+				pkgBit_SettoDate(values[i]);
+				break;
+			case fromTimeRankCN:
+				pkgBit_SetfromTime(values[i]);
+				break;
+			case toTimeRankCN:
+				pkgBit_SettoTime(values[i]);
+				break;
+			case remarkRankCN:
+				pkgBit_Setremark(values[i]);
+				break;
+			case emailRankCN:
+				pkgBit_Setemail(values[i]);
+				break;
+			case mobileNumberRankCN:
+				pkgBit_SetmobileNumber(values[i]);
+				break;
+			// Reached only if a rank is known to the check but has no case here.
+			default:
+				throw new ProxyException(
+						"readExportedObject(): invalid field rank", 27);
+			}
 	}
 
 	/**
